Recreating the enlarged photo screen after a rotation or a process restore loses what the viewer had on screen. Suppose the viewer has already tapped the image. The title bar and message panel still disappear again and the "tap" hint replays.

The saved still values are also copied back only after the still has been loaded, so they never take effect. For story stills, the still id is saved under the product id key.

After recreation, the screen should show the same still and the same revealed state the viewer left it in.

Today, onCreate always hides the title bar and the message panel. onResume then always starts the fade-in, hold and fade-out chain on the tap label. The only thing that reveals the title bar and the message is the click listener on mainImageView, and its effect lives purely in view visibility. When the activity is recreated, nothing remembers that the tap happened. The viewer is back at the bare image with the hint fading in, as if the screen had just been opened.

The instance-state handling has its own problem. onSaveInstanceState writes the still type and the per-type extras, and onRestoreInstanceState copies them back into the intent extras. On Android, though, onRestoreInstanceState runs after onCreate and onStart. By the time it copies anything, loadStillData has already read the intent and built stillData. The copy therefore cannot influence which still is shown.

loadStillData also receives savedInstanceState and ignores it. So the parameter that was clearly meant for this purpose is unused.

For the story type there is also a key mix-up. The save side writes getIntent().getStringExtra("photo_still_id") under "photo_product_id". The restore side then puts "photo_product_id" back, and it never restores "photo_still_id" at all.

Take a story still with photo_still_id "s1" and no product id. After a save and a restore, the intent ends up with photo_product_id "s1". photo_still_id is never written back, and even that happens too late to matter.

I want one coherent behaviour: recreation restores both the still and whether the details were revealed. For the reveal state, the simplest durable signal is a boolean field, detailsShown. It is set whenever the details are shown, written to the bundle under "details_shown", and read back in onCreate. A false or missing value means a fresh screen, so a bundle without the key behaves exactly as today.

To show the details from two places, the tap and the recreation path, I move the body of the click listener into a private showDetails method. The listener shrinks to a single call.

showDetails sets detailsShown to true and makes the title bar visible. It hides the tap label and clears its animation. If the message is non-blank, it makes layout_msg visible and fills iv_msg and tv_msg. These are the same calls, in the same order, as the listener makes today, so a tap behaves identically.

In onCreate, the flag is read right after the title bar is hidden. showDetails is called only at the very end, after tapLabelView has been looked up and layout_msg has been set to GONE. This order matters because showDetails touches tapLabelView, which is still null earlier in onCreate. It also means the final GONE on layout_msg is overridden to VISIBLE when there is a message, rather than the other way round.

onResume then has to stop replaying the hint once the details are shown. It returns straight after super.onResume() when detailsShown is true. That covers both the recreated screen and a plain return from the background after a tap.

Today, in that second case, the chain is started on a label that is already GONE. The listener's visibility check only stops it at the next callback, so skipping it is cleaner. The three AlphaAnimation fields and the listener are then not assigned on that path, which is fine. Their only readers are the rest of onResume and the listener itself, and the click path only hides the label and calls setAnimation(null) on it. I reword the comment that says the chain restarts on every resume, because that would no longer be true.

For the still itself, I make loadStillData honour its parameter. When savedInstanceState is non-null, it first copies the saved values into the intent extras through a private restoreExtras method, and only then reads them. restoreExtras takes over the body of onRestoreInstanceState, keeping the same keys per type.

In restoreExtras, the story branch restores "photo_still_id" instead of "photo_product_id", since loadStillData reads the still id and never the product id for stories. onRestoreInstanceState keeps its override but only calls super, with a comment pointing to loadStillData. The view hierarchy restore from super still happens there, and other code that expects the override is not disturbed.

On the save side, the story branch now writes "photo_still_id" under its own name. I considered keeping the product id write for the story branch, but its value was the still id under the wrong name, and no reader for stories needs a product id.

Instance state is a transient bundle handed back to the same build of the app, not persisted data or a server protocol. Correcting the key therefore cannot break stored data. still_type keeps being written unconditionally, as its comment says, and the album, inviter and invitee branches are untouched.

Now the two examples under the new lines. First, a story still "s1" after rotation: the saved bundle holds photo_still_id "s1". loadStillData puts it back into the intent before reading, and StillData gets stillId "s1".

Second, an album still with message "hello" that the viewer has tapped. Before, a rotation brings back a hidden title bar, a hidden message panel and a fading hint. After, onCreate reads details_shown true and showDetails makes the title bar visible and the panel show "hello". onResume then returns without starting any animation.

An untapped screen still gets the full hint chain, because detailsShown stays false. If the message is blank or null, recreation shows only the title bar, exactly as a tap would.

There are a few edge cases to consider. If the saved still_type is null or unknown, restoreExtras copies nothing, and loadStillData returns null as before, so onCreate still finishes the activity. That early return happens before detailsShown is read, so no view is touched.

Since the intent normally survives recreation anyway, copying its own values back is harmless in the common case. Copying them inside loadStillData only makes the saved values authoritative when they differ. The save dialog path in onSave, which the collection test calls with a null view, does not depend on any of this.

A test should pin down three things. First, an activity created with a bundle carrying details_shown true has the title bar visible, and shows the message panel when the message is non-blank. Second, it does not restart the tap hint on resume. Third, a story bundle round trip through onSaveInstanceState and a fresh onCreate keeps photo_still_id.

@@ -31,6 +31,8 @@
   AlphaAnimation disappearAnimation;
   ImageView tapLabelView;
   private ImageView mainImageView;
+  // True once the title bar and message have been revealed by a tap. Kept across recreation.
+  private boolean detailsShown;
 
   /**
    * 画像伸縮
@@ -93,6 +95,11 @@
 
   public PhotoEnlargeActivity.StillData loadStillData(Bundle savedInstanceState)
   {
+    // onRestoreInstanceState runs only after onCreate, so saved values are put back into the
+    // intent extras here, before they are read below.
+    if (savedInstanceState != null) {
+      restoreExtras(savedInstanceState);
+    }
     // Stays null for a missing or unknown still_type, and onCreate then finishes the activity.
     PhotoEnlargeActivity.StillData data = null;
     String stillType = getIntent().getStringExtra("still_type");
@@ -152,30 +159,18 @@
     setupHeaderBackSave("page_title_photo_enlarge", new String[] { this.stillData.getTitle() });
 
     LinearLayout titleBar = (LinearLayout)findViewById(resourceHelper.getResourceId("titleBar", "id"));
-    // The title bar starts hidden and appears only after the first tap on the image.
+    // The title bar starts hidden and appears after the first tap on the image, or right away
+    // when the screen is recreated after that tap.
     titleBar.setVisibility(View.GONE);
+    this.detailsShown = (savedInstanceState != null)
+        && savedInstanceState.getBoolean("details_shown", false);
     this.mainImageView = ((ImageView)findViewById(resourceHelper.getResourceId("iv_main", "id")));
     this.mainImageView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        LinearLayout titleBarLayout = (LinearLayout)findViewById(resourceHelper.getResourceId("titleBar", "id"));
-        titleBarLayout.setVisibility(View.VISIBLE);
-        // Hiding the label makes the animation listener stop the fade chain at its next callback.
-        tapLabelView.setVisibility(View.GONE);
-        tapLabelView.setAnimation(null);
-        String msg = stillData.getMessage();
-        // The message panel is shown only for a non-blank message.
-        if ((msg != null) && (msg.trim().length() != 0))
-        {
-          RelativeLayout layoutMsg = (RelativeLayout)findViewById(resourceHelper.getResourceId("layout_msg", "id"));
-          layoutMsg.setVisibility(View.VISIBLE);
-          ImageView msgImageView = (ImageView)findViewById(getIdResource("iv_msg"));
-          msgImageView.setImageDrawable(resourceHelper.getDrawableResource("x02_14_mess_base"));
-          TextView msgTextView = (TextView)findViewById(resourceHelper.getResourceId("tv_msg", "id"));
-          msgTextView.setText(msg);
-        }
+        showDetails();
       }
     });
     // setupHeader needs mainImageView, so it must run after the lookup above.
@@ -186,6 +181,35 @@
     this.tapLabelView.setImageDrawable(resourceHelper.getDrawableResource("x02_14_tap"));
     RelativeLayout layoutMsg = (RelativeLayout)findViewById(resourceHelper.getResourceId("layout_msg", "id"));
     layoutMsg.setVisibility(View.GONE);
+    // Recreated after a tap: show the details again without waiting for another one. This needs
+    // tapLabelView, so it must run after the lookup above.
+    if (this.detailsShown) {
+      showDetails();
+    }
+  }
+
+  /**
+   * Shows the title bar and, for a non-blank message, the message panel, and hides the tap hint.
+   */
+  private void showDetails()
+  {
+    this.detailsShown = true;
+    LinearLayout titleBarLayout = (LinearLayout)findViewById(resourceHelper.getResourceId("titleBar", "id"));
+    titleBarLayout.setVisibility(View.VISIBLE);
+    // Hiding the label makes the animation listener stop the fade chain at its next callback.
+    tapLabelView.setVisibility(View.GONE);
+    tapLabelView.setAnimation(null);
+    String msg = stillData.getMessage();
+    // The message panel is shown only for a non-blank message.
+    if ((msg != null) && (msg.trim().length() != 0))
+    {
+      RelativeLayout layoutMsg = (RelativeLayout)findViewById(resourceHelper.getResourceId("layout_msg", "id"));
+      layoutMsg.setVisibility(View.VISIBLE);
+      ImageView msgImageView = (ImageView)findViewById(getIdResource("iv_msg"));
+      msgImageView.setImageDrawable(resourceHelper.getDrawableResource("x02_14_mess_base"));
+      TextView msgTextView = (TextView)findViewById(resourceHelper.getResourceId("tv_msg", "id"));
+      msgTextView.setText(msg);
+    }
   }
 
   @Override
@@ -199,12 +223,20 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
     super.onRestoreInstanceState(savedInstanceState);
-    // Copies saved values back into the intent extras under the same keys loadStillData reads.
+    // Saved still values and the revealed state are already applied during onCreate, through
+    // loadStillData and the "details_shown" flag.
+  }
+
+  /**
+   * Copies saved values back into the intent extras under the same keys loadStillData reads.
+   */
+  private void restoreExtras(Bundle savedInstanceState)
+  {
     String stillType = savedInstanceState.getString("still_type");
     if ("story".equals(stillType))
     {
       getIntent().putExtra("photo_character_id", savedInstanceState.getString("photo_character_id"));
-      getIntent().putExtra("photo_product_id", savedInstanceState.getString("photo_product_id"));
+      getIntent().putExtra("photo_still_id", savedInstanceState.getString("photo_still_id"));
       getIntent().putExtra("photo_message", savedInstanceState.getString("photo_message"));
       getIntent().putExtra("photo_title", savedInstanceState.getString("photo_title"));
       getIntent().putExtra("photo_file_name", savedInstanceState.getString("photo_file_name"));
@@ -230,8 +262,14 @@
   {
     super.onResume();
 
+    // Once the details are shown, also after recreation, the hint has served its purpose and is
+    // not replayed.
+    if (this.detailsShown) {
+      return;
+    }
+
     // The tap hint fades in over 1 s, holds for 3 s, fades out over 2 s, then is hidden. The whole
-    // chain restarts on every resume.
+    // chain restarts on every resume until the image has been tapped.
     this.appearAnimation = new AlphaAnimation(0.0F, 1.0F);
     this.appearAnimation.setDuration(1000L);
 
@@ -315,12 +353,14 @@
   {
     super.onSaveInstanceState(outState);
     String stillType = getIntent().getStringExtra("still_type");
+    // Whether the title bar and message were already revealed by a tap.
+    outState.putBoolean("details_shown", this.detailsShown);
     // still_type is always written, even when it is null.
     outState.putString("still_type", getIntent().getStringExtra("still_type"));
     if ("story".equals(stillType))
     {
       outState.putString("photo_character_id", getIntent().getStringExtra("photo_character_id"));
-      outState.putString("photo_product_id", getIntent().getStringExtra("photo_still_id"));
+      outState.putString("photo_still_id", getIntent().getStringExtra("photo_still_id"));
       outState.putString("photo_message", getIntent().getStringExtra("photo_message"));
       outState.putString("photo_title", getIntent().getStringExtra("photo_title"));
       outState.putString("photo_file_name", getIntent().getStringExtra("photo_file_name"));
